The login screen can have a code request and a login running together, and they do not know about each other. Whichever ends first takes the loading indicator down while the other still runs, and a second tap sends the same code request or login again. Loading should stay until nothing is running. A repeat with the same phone (and, for login, the same code) should not be sent, while changed input should replace the running request of that kind. Once login returns a user, an unfinished code request should be dropped silently. Cancelling must still stop everything.

The presenter runs two kinds of request, one for the SMS code and one for the login, and each treats the loading indicator as if it were alone. getAuthCodeHttp calls showLoading at its top and both of its callbacks call hideLoading. login calls showLoading on the view before loginHttp, and both login callbacks hide it again. Nothing records that the other request is still out.

The overlap is easy to picture. Someone who already holds a code asks for a new one, then types the old code and logs in while the new request is still pending. The code request returns first and its onSuccess hides loading, although the login has not been answered. The screen then looks idle, which invites another tap on login.

That second tap is the other half of the problem. Nothing in login or loginHttp asks whether an identical login is already running, so two go out, and by the class comment each successful one saves the user and asks the view to push. A repeated code request is sent in the same way, so countDown and the toast can run twice, and the user probably gets two messages with two different codes.

The only bookkeeping today is keys, a list of names that gains the same name again on every call. It cannot say whether a request is still running or what it was sent for. It also pairs badly with RxApiManager: if that class keeps one subscription per key, which is probable but should be checked, a second "getSmsCode" displaces the first, and cancelRequests can no longer reach the first one.

So I want a small record for each request: its key, the input it was sent for, and its Subscription. A map called pending holds the latest unhandled record under each key. Both requests go through begin before they do anything else, through track once they are subscribed, and through finish from either callback. Loading follows from that map instead of being switched by each request for itself.

A plain counter of running requests would be shorter, but I don't trust it here. In RxJava 1 an exception thrown while a success is being handled is normally delivered as an error too, so one request can reach onSuccess and then onFailure. A counter would drop twice and hide loading under the other request. Taking a particular record out of a map can happen twice without harm, and finish compares the record itself, so a late call cannot take out a newer one.

A boolean per request has a different weakness: if some path in BaseSubscriber ended a request without calling the listener, the flag would stay set and the user could never log in with that input again. I therefore ask the Subscription itself. isActive is true only while a subscription exists and is not unsubscribed, and RxJava unsubscribes after a terminal event. A leftover record then blocks neither a retry nor the hiding of loading.

What counts as a repeat depends on the input. For the code request it is the phone. For login it is the phone joined with the code. I could compare the JSON that is already built from the parms objects, but those classes may carry fields that differ on every call, and then no two requests would ever match. Comparing what the user typed says what I mean and depends on nothing else.

When the input differs, refusing the new request would be wrong. A user who corrects a mistyped phone needs the code for the corrected one, and a corrected login code must go out at once. So begin drops the running record of that kind and starts afresh. The cost is that the answer to the replaced login is ignored even if it would have succeeded, which I accept because the user has just said that the input was not the one they wanted.

Take the code request for 13800000000 still running while login is tapped twice with code 1234. Under the present lines showLoading is called three times, two logins go out, and the first answer of any kind hides loading. Under the new lines the code request shows loading, the first login joins it without showing it again, and the second tap gets null from begin and sends nothing. If the code answer comes first, finish still sees the login active and leaves loading up; the login's own answer takes it down.

Now let the login answer first with a user. Waiting for the code request would keep loading over a screen the user is about to leave, and its toast would announce a code nobody needs. So onSuccess drops the code request before finish runs, and loading comes down at once. With a null body I leave the code request alone, since the user stays on the screen and may still want that code. A failed login does the same, and a failed code request still makes the view clickable.

To drop a single request I unsubscribe the record's own Subscription and do not go through RxApiManager.cancel. LoginActivity gives the fragment a LoginPresenter and LoginFragment also sets one for itself, so two presenters can exist for the same view and use the same key names. Cancelling by name from begin could reach the other presenter's request. Registration with RxApiManager stays, because other code may cancel through it.

cancelRequests keeps cancelling by key, then unsubscribes whatever this presenter still holds and empties both collections. Cancelled requests get no callback, so without that clearing their records would linger. keys becomes a set, which removes the duplicates. Cancelling has never hidden loading, and I leave that so, because it probably runs while the screen is being torn down and touching the view then is risky. Since nothing is active afterwards, the next request shows loading again.

Tests should pin down the order of view calls with controllable responses: one show and one hide across an overlap, in both finishing orders. They should also check that an identical second login reaches the API once, that a changed phone leaves only the newer request able to call countDown, that a login returning a user silences a pending code request while a null body does not, and that the same input can be sent again after a failure and after cancelRequests.

@@ -1,7 +1,10 @@
 /*
  * Runs the SMS-code and login requests for the login screen and turns their results into view
  * calls and saved state. start loads the stored user and at once asks for a code for the phone the
- * view reports. login shows loading and sends the phone and code. Both requests first choose the
+ * view reports. login sends the phone and code. At most one request of each kind runs at a time: a
+ * repeat with the same input is not sent, and one with other input replaces the running one.
+ * Loading stays shown until no request is running, and a login that returns a user drops a code
+ * request that is still running. Both requests first choose the
  * NetWork setup by phone number, run on the io scheduler, deliver on the main thread, and register
  * their Subscription with RxApiManager under a key also kept in keys for cancelRequests. A
  * successful login saves the user and phone, updates shared flags, then asks the view to push.
@@ -25,8 +28,10 @@
 import com.hd.kzs.util.sputils.SharedInfo;
 import com.hd.kzs.util.toast.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,11 +42,17 @@
 public class LoginPresenter implements LoginContract.ILoginPresenter {
     private LoginContract.ILoginView mILoginView;
     private boolean success = true;
-    /**
-     * Keys of the requests started by this presenter; each call appends its key again, so the list
-     * can hold duplicates.
-     */
-    private List<String> keys = new ArrayList<>();
+    private static final String KEY_SMS_CODE = "getSmsCode";
+    private static final String KEY_LOGIN = "login";
+    /**
+     * Keys under which this presenter has registered requests with RxApiManager, each held once.
+     */
+    private Set<String> keys = new LinkedHashSet<>();
+    /**
+     * The latest request started under each key whose result has not been handled yet. Only used on
+     * the main thread.
+     */
+    private Map<String, PendingRequest> pending = new HashMap<>();
     /**
      * Compared after login with Constants.RELOGIN and Constants.TOKEN to decide whether to post a
      * Login event.
@@ -61,7 +72,12 @@
     }
 
     private void getAuthCodeHttp() {
-        showLoading();
+        // A code request is identified by its phone. If one for this phone is still running, its
+        // result will settle the view, so nothing more is sent.
+        final PendingRequest request = begin(KEY_SMS_CODE, mILoginView.getPhone());
+        if (request == null) {
+            return;
+        }
 
         // The phone number chooses which setup NetWork uses: this one fixed number gets
         // updateRetrofit(true), and every other number gets false. It runs before getApi so the
@@ -82,7 +98,7 @@
                 .subscribe(new BaseSubscriber<UserInfoMo>(new BaseSubscriber.SubscriberSuccessListener<UserInfoMo>() {
                     @Override
                     public void onSuccess(UserInfoMo data) {
-                        hideLoading();
+                        finish(request);
                         // The view's countdown starts only after the request succeeds, and the
                         // toast confirms that the code was sent.
                         mILoginView.countDown();
@@ -91,21 +107,25 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        hideLoading();
+                        finish(request);
                         // On failure the view is made clickable again so the user can retry.
                         mILoginView.setClickable(true);
                     }
                 }, new Gson().toJson(parms)));
-        // The key used here must match the one added to keys, or cancelRequests will not reach
-        // this subscription.
-        RxApiManager.get().add("getSmsCode", subscribe);
-        keys.add("getSmsCode");
+        track(request, subscribe);
     }
 
     /**
      * 登录
      */
     private void loginHttp() {
+        // A login is identified by phone and code together, so a corrected code is sent at once
+        // while a repeated tap is not.
+        final PendingRequest request = begin(KEY_LOGIN,
+                mILoginView.getPhone() + "," + mILoginView.getCode());
+        if (request == null) {
+            return;
+        }
         // Repeats the NetWork selection so the login call uses the same setup as the code request
         // for this phone.
         if (mILoginView.getPhone().equals("15000000000")) {
@@ -123,8 +143,13 @@
                 .subscribe(new BaseSubscriber<UserInfoMo>(new BaseSubscriber.SubscriberSuccessListener<UserInfoMo>() {
                     @Override
                     public void onSuccess(UserInfoMo login) {
-                        mILoginView.hideLoading();
-                        // A null body only hides loading: nothing is saved and the view is not
+                        // Once a user is returned, a code still on its way is of no use. It is
+                        // dropped first so that it does not keep loading shown.
+                        if (login != null) {
+                            drop(KEY_SMS_CODE);
+                        }
+                        finish(request);
+                        // A null body only ends the request: nothing is saved and the view is not
                         // pushed.
                         if (login != null) {
                             // Status 21 or 2 sets isNeededCertificated to true, and 1 or 0 sets it
@@ -159,13 +184,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed login only hides loading; unlike the code request, it does not
-                        // change the view's clickable state.
-                        hideLoading();
+                        // A failed login leaves a running code request alone; unlike that request,
+                        // it does not change the view's clickable state.
+                        finish(request);
                     }
                 }, new Gson().toJson(loginParms)));
-        RxApiManager.get().add("login", subscribe);
-        keys.add("login");
+        track(request, subscribe);
     }
 
     @Override
@@ -180,18 +204,110 @@
 
     @Override
     public void login() {
-        // Loading is shown here rather than in loginHttp, and both outcomes of the request hide
-        // it.
-        mILoginView.showLoading();
+        // Loading is left to begin, so a repeated tap that sends nothing does not show it again.
         loginHttp();
     }
 
     @Override
     public void cancelRequests() {
-        // Cancels by every recorded key, so a key added twice is cancelled twice.
         for (String key : keys) {
             RxApiManager.get().cancel(key);
         }
+        keys.clear();
+        // Cancelled requests get no callback, so their records are cleared here. Loading is not
+        // touched.
+        for (PendingRequest request : pending.values()) {
+            request.cancel();
+        }
+        pending.clear();
+    }
+
+    /**
+     * Records a new request under key and shows loading if nothing was running. A running request
+     * with the same key but other input is dropped.
+     *
+     * @return the new request, or null if one with the same key and input is still running
+     */
+    private PendingRequest begin(String key, String input) {
+        PendingRequest current = pending.get(key);
+        if (current != null && current.isActive() && current.input.equals(input)) {
+            return null;
+        }
+        // Checked before the drop, because a replaced request hands its loading on to the new one.
+        boolean idle = !hasActiveRequest();
+        drop(key);
+        PendingRequest request = new PendingRequest(key, input);
+        pending.put(key, request);
+        if (idle) {
+            showLoading();
+        }
+        return request;
+    }
+
+    /**
+     * Attaches the subscription to its request and registers it for cancelRequests.
+     */
+    private void track(PendingRequest request, Subscription subscribe) {
+        request.subscription = subscribe;
+        RxApiManager.get().add(request.key, subscribe);
+        keys.add(request.key);
+    }
+
+    /**
+     * Ends a request whose result has arrived and hides loading unless another one is running.
+     * Calling it twice for one request is harmless.
+     */
+    private void finish(PendingRequest request) {
+        if (pending.get(request.key) == request) {
+            pending.remove(request.key);
+        }
+        if (!hasActiveRequest()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Gives up this presenter's request under key, if any, so its result is never delivered.
+     */
+    private void drop(String key) {
+        PendingRequest request = pending.remove(key);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private boolean hasActiveRequest() {
+        for (PendingRequest request : pending.values()) {
+            if (request.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request started by this presenter, with the user input it was sent for.
+     */
+    private static class PendingRequest {
+        private final String key;
+        private final String input;
+        private Subscription subscription;
+
+        PendingRequest(String key, String input) {
+            this.key = key;
+            this.input = input;
+        }
+
+        // Asks the subscription itself, so a request that ended without a callback does not count.
+        boolean isActive() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+
+        void cancel() {
+            if (isActive()) {
+                subscription.unsubscribe();
+            }
+        }
     }
 
     private void push() {
